The random practice test only fully checks the first question. After stepping forward it checks just that the text has no 'n.' number, so a blank second question would still pass. It also never steps past one question or checks that the "随机练习" label stays. Every question random practice shows should be checked for being non-empty and unnumbered, over several steps.

The random practice test reads the first question's text and asserts that it is neither empty nor matching the pattern (?s)\d+\..* in one combined assertFalse. After tapping R.id.right, it checks the second question with a bare assertFalse on the same pattern match. The two checks are not the same strength. For an empty string the first check fails as it should, because isEmpty() is true. For an empty string the second check passes, because "" does not match \d+\..*. So if stepping forward in random practice ever drew nothing and left question_cotent blank, the test would stay green. Its name says it shows questions from the papers, and a blank screen is exactly the failure that would break that promise.

The test also stops after one step. Random practice presumably picks a new question on each step, so one step says little about whether it keeps working. Likely trouble spots are running past the end of a paper or picking a question from somewhere that numbers it. The chapter label is only checked before the first step, although the screen is reused for every question.

I would rather not copy the combined condition a second time and then a third inside a loop. The better fix is a small helper that asserts the question on screen is non-empty and unnumbered, with a message for each failure so a red run shows the offending text. Every step in the test then uses it. It must be an instance method, because text() comes from the shared base class and I do not want to assume it is static there. The comment about (?s) moves with the pattern into the helper.

Only one step goes before the course view counter check, so the existing assertion that the counter reads 2 keeps its meaning. Three more right taps follow in a loop. Each one checks that chapter_index still reads "随机练习" and that the question passes the helper. I keep the step count small on purpose. It is enough to cover repeated draws without leaning on how many questions the papers hold. I add no check that the questions differ, because a random draw may legitimately repeat one. I also add no further counter values, because whether the counter keeps rising by one per step in random mode still has to be checked against the app.

Two examples. A second question of "" passes today's second assertion and fails under the helper with the message "empty question". A second question of "3.下列…" fails both today and afterwards, now with its text as the failure message. An unnumbered question such as "计算机中 CPU 的中文名称是什么？" passes both.

@@ -60,6 +60,16 @@
 
 	private static int visibility(AnswerQuestionActivity answer, int id) {
 		return answer.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Fails unless the question on screen has text and carries no 'n.' number prefix, as random
+	 * practice shows its questions. (?s) lets the pattern match across line breaks.
+	 */
+	private void assertUnnumberedQuestion(AnswerQuestionActivity answer) {
+		String content = text(answer, R.id.question_cotent);
+		assertFalse("empty question", content.isEmpty());
+		assertFalse(content, content.matches("(?s)\\d+\\..*"));
 	}
 
 	@Test
@@ -224,16 +234,22 @@
 		tap(home, R.id.button4);
 		AnswerQuestionActivity answer = next(home);
 		assertEquals("随机练习", text(answer, R.id.chapter_index));
-		String first = text(answer, R.id.question_cotent);
-		// Random questions carry no 'n.' number prefix; (?s) lets the pattern match across line
-		// breaks.
-		assertFalse(first.isEmpty() || first.matches("(?s)\\d+\\..*"));
+		// Random questions carry no 'n.' number prefix.
+		assertUnnumberedQuestion(answer);
 		tap(answer, R.id.right);
-		assertFalse(text(answer, R.id.question_cotent).matches("(?s)\\d+\\..*"));
+		// A blank question would not match the number pattern either, so every step also checks
+		// that there is text at all.
+		assertUnnumberedQuestion(answer);
 		SharedPreferences prefs = context.getSharedPreferences("quanoto",
 				Context.MODE_PRIVATE);
 		// One step forward raises the course view counter to 2, just as in chapter practice.
 		assertEquals(2, prefs.getInt("jisuanji/view", 0));
+		// Further steps keep drawing unnumbered questions under the same label.
+		for (int step = 0; step < 3; step++) {
+			tap(answer, R.id.right);
+			assertEquals("随机练习", text(answer, R.id.chapter_index));
+			assertUnnumberedQuestion(answer);
+		}
 	}
 
 	@Test
